Questionnaire results are wrong when the answers are not exactly one per question. An unanswered question counts as a raw zero, which sits near the bottom of most scales, so an unfinished questionnaire reads as low empathy or no values. A question answered twice is counted twice. Choices that match no known option still hide an older stored result.

Unanswered questions should be neutral, so no answers at all gives the middle of every scale. Only the most recent answer to a question should count. Unrecognised choices should not displace older stored data. Results for a complete questionnaire must stay the same.

The vector computation has two steps today. calculateRawVector walks the choices, looks each one up in SCORING_MATRIX and adds its deltas to a sum per dimension that starts at 0.0. calculatePsychVector then hands those sums to normalizeVector, which clamps each one to its pair in DIMENSION_RANGES and rescales it to 0–10. That only works if there is exactly one answer for every question, and nothing in these lines makes sure of it.

The first fault is in what a missing answer means. It adds nothing, so it counts as a raw 0, but 0 is not the middle of any of the eight ranges. Empathy runs from -2 to 14, so its middle is 6; values runs from 1 to 10, so 0 lies below its minimum. The comment in calculatePsychVector spells out the result: an empty list gives empathy 1.25, values 0.0 and attachment 2.5. Those look like a personality, but they describe nobody.

The second fault is repetition. The loop visits every entry in rawChoices, and the comment inside it says outright that duplicate answers to the same question are both added. If someone goes back and changes an answer, and both entries end up stored, the old and the new choice both shape the sum. The clamp in normalizeVector hides the worst of it by keeping the output inside 0..10, but a clamped wrong sum is still wrong.

A worked case shows both. Take the pair the loop comment already uses, morning.1.a and morning.2.b, with a raw structure of 2. Today that normalizes to (2+6)/20*10, which is 4.0, on the low side although both answers together lean towards structure. If the same two entries are stored twice, the raw sum is 4 and the result moves to 5.0, though the person has said nothing new.

I want an unanswered question to contribute the midpoint of what it could have contributed. For the same two answers, the questions still open can move structure between -3 and 10, so they stand in as 3.5. The sum becomes 5.5 and the result is 5.75, slightly above the middle. Storing the pair twice gives 5.75 again, because each question counts once. With no answers at all, every sum is the midpoint of its full range and every dimension comes out at 5.0.

The obvious alternative is to rescale against only the questions that were answered. I decide against it because it is far too jumpy: one answer that picks the strongest option on a dimension would land at 10 straight away. It also gives an empty range when none of the answered questions touch a dimension, and so a division by zero. Midpoints keep the full range as the divisor, and a few answers move the result only a little from the centre.

Midpoints need to be known per question, and the hand-written DIMENSION_RANGES table only holds totals. I could write a second table per question, but then three sets of numbers would have to agree. The matrix already has the information, so I regroup it by question and let rawRanges add up the lowest and highest delta of each question. An option that does not mention a dimension counts as 0 there, which matches how the summing loop treats it.

DIMENSION_RANGES then comes from the same function, applied to all questions. This is the part to be careful with, because a different total would shift the result of every finished questionnaire. The derived pairs have to equal the eight pairs written down today, from -2 to 14 for empathy down to -2 to 8 for resilience, and a test should compare them as literals. The property also has to stay below DIMENSIONS and SCORING_MATRIX, since it is computed from them when the file's properties load.

For repeated answers, latestAnswers keeps one choice per question and prefers the latest timestamp. The timestamp can be null, so I treat a missing one as the oldest possible: a dated answer beats an undated one wherever it stands in the list. When two answers tie, including two undated ones, the entry further on wins, because a list of answers is probably in the order they were given. Taking the last entry regardless of time would be simpler, but it would trust storage order over information the choice itself carries.

A choice whose key is not in the matrix is skipped today, and that remains so. What matters is when the check happens. If the latest entry for a question were picked first and looked up afterwards, an unknown option with a newer timestamp would push out a valid answer and then add nothing. Checking the key before comparing times avoids that, and the question falls back to its last recognisable answer, or counts as open if it has none.

getEffectiveVector needs to follow. It currently asks whether rawChoices is non-empty, so a profile whose stored choices all miss the matrix gets a vector built from no answers, even when it also carries a usable psychVector or archetype. With the new scoring that vector would be a flat 5.0, just as meaningless. Testing whether any choice scores lets such a profile fall through to the older fields, and to null if there are none. The return type is already nullable, so callers should cope, but it is a visible difference.

calculateRawVector stays a plain sum of what was answered; the midpoints are added only in calculatePsychVector. That keeps raw sums honest for anyone who reads them directly. It also leaves the arithmetic in normalizeVector alone, which matters because getEffectiveVector probably uses it for stored raw vectors too. Those carry no record of which questions were answered, so they cannot be corrected. Only its comments change: the fallback pair no longer covers a dimension someone forgot to list, and repeated answers now explain the clamp only for sums stored earlier.

For a complete questionnaire with one answer each, no question is open, every open range is 0 to 0, and the sums pass through unchanged. Unfinished ones do get a different vector, so their nearest archetype and compatibility scores can change as well. They also sit nearer the centre, which may raise scores against other people; whether unfinished profiles should be matched at all is a separate decision. The chapters UI state holds its existing archetype and its result as nullable Archetype values, and that type is untouched.

Tests should pin the eight derived ranges, a complete set of answers giving the same vector as before, and an empty list giving 5.0 in all eight dimensions. For repetition I want a changed answer in both list orders with timestamps, one dated against one undated, and two undated where the later entry counts. A newer unknown option should leave the earlier valid answer in force. Finally, a profile with only unknown choices should return its stored vector, its archetype's centroid, or null, depending on what else it holds.

@@ -3,7 +3,8 @@
  * nearest archetype and scores how compatible two vectors are. Answers become RawChoice values in
  * rawChoiceFromMap. calculateRawVector sums their SCORING_MATRIX deltas under keys built as
  * "phaseId.question.optionId", which only line up when CHAPTERS ids, question numbers and option
- * ids match the matrix keys. normalizeVector then clamps and rescales each sum through
+ * ids match the matrix keys. Only the latest answer to a question counts, and calculatePsychVector
+ * fills in the midpoint for unanswered ones. normalizeVector then clamps and rescales each sum through
  * DIMENSION_RANGES, and determineArchetype picks the closest centroid. getCompatibilityScore,
  * isSoulMatch and getCompatibilityReason compare two vectors, and every function here walks
  * DIMENSIONS, so a key outside that list is ignored.
@@ -96,17 +97,28 @@
     "evening.2.d" to mapOf("conflict" to 1, "values" to 2, "attachment" to 1),
 )
 
-/** Raw min/max per dimension, used to rescale raw sums onto the 0–10 scale. */
-private val DIMENSION_RANGES: Map<String, Pair<Double, Double>> = mapOf(
-    "empathy" to (-2.0 to 14.0),
-    "conflict" to (-4.0 to 5.0),
-    "structure" to (-6.0 to 14.0),
-    "values" to (1.0 to 10.0),
-    "attachment" to (-3.0 to 9.0),
-    "social" to (-7.0 to 12.0),
-    "risk" to (-5.0 to 10.0),
-    "resilience" to (-2.0 to 8.0),
-)
+/** SCORING_MATRIX regrouped by question: "{phaseId}.{questionIndex}" to the deltas of its options. */
+private val QUESTION_DELTAS: Map<String, List<Map<String, Int>>> =
+    SCORING_MATRIX.entries.groupBy({ it.key.substringBeforeLast('.') }, { it.value })
+
+/**
+ * Lowest and highest raw sum each dimension can reach when every given question is answered once.
+ * An option that does not weight a dimension counts as 0 there.
+ */
+private fun rawRanges(questionKeys: Set<String>): Map<String, Pair<Double, Double>> {
+    val questions = questionKeys.mapNotNull { QUESTION_DELTAS[it] }
+    return DIMENSIONS.associateWith { dim ->
+        val min = questions.sumOf { options -> options.minOf { (it[dim] ?: 0).toDouble() } }
+        val max = questions.sumOf { options -> options.maxOf { (it[dim] ?: 0).toDouble() } }
+        min to max
+    }
+}
+
+/**
+ * Raw min/max per dimension, used to rescale raw sums onto the 0–10 scale. Derived from the whole
+ * matrix, so it must stay declared after DIMENSIONS and SCORING_MATRIX.
+ */
+private val DIMENSION_RANGES: Map<String, Pair<Double, Double>> = rawRanges(QUESTION_DELTAS.keys)
 
 // ─────────────────────────────────────────────────────────────
 // THE 12 ARCHETYPES
@@ -383,22 +395,37 @@
 // ─────────────────────────────────────────────────────────────
 
 /**
- * Sums raw deltas per dimension from the user's 10 flavor choices.
+ * Keeps one scored choice per question, keyed "{phaseId}.{questionIndex}". The latest timestamp
+ * wins; a choice without one gives way to any dated choice, and on a tie the later entry wins.
+ */
+private fun latestAnswers(rawChoices: List<RawChoice>): Map<String, RawChoice> {
+    val latest = mutableMapOf<String, RawChoice>()
+    for (choice in rawChoices) {
+        val questionKey = "${choice.phaseId}.${choice.question}"
+        // For example phaseId "storm", question 1 and optionId "a" give "storm.1.a"; the lookup is
+        // an exact string match, so a different case or spacing finds nothing. Such a choice is
+        // skipped before times are compared, so it cannot push out a valid answer.
+        if ("$questionKey.${choice.optionId}" !in SCORING_MATRIX) continue
+        val previousTime = latest[questionKey]?.let { it.timestamp ?: Long.MIN_VALUE }
+        if (previousTime == null || (choice.timestamp ?: Long.MIN_VALUE) >= previousTime) {
+            latest[questionKey] = choice
+        }
+    }
+    return latest
+}
+
+/**
+ * Sums raw deltas per dimension, counting each answered question once.
  */
 fun calculateRawVector(rawChoices: List<RawChoice>): Map<String, Double> {
     // Every dimension starts at 0.0, so the result always holds all eight keys, even for an empty
     // choice list.
     val vector = DIMENSIONS.associateWith { 0.0 }.toMutableMap()
-    for (choice in rawChoices) {
-        // For example phaseId "storm", question 1 and optionId "a" give "storm.1.a"; the lookup is
-        // an exact string match, so a different case or spacing finds nothing.
-        val key = "${choice.phaseId}.${choice.question}.${choice.optionId}"
-        // A choice whose key is not in the matrix adds nothing and raises no error.
-        val deltas = SCORING_MATRIX[key] ?: continue
+    for ((questionKey, choice) in latestAnswers(rawChoices)) {
+        val deltas = SCORING_MATRIX["$questionKey.${choice.optionId}"] ?: continue
         // Looping over DIMENSIONS rather than over the deltas adds 0 for dimensions an option does
-        // not weight. Duplicate answers to the same question are both added. For example,
-        // morning.1.a plus morning.2.b give social -2, structure 2, resilience 1, empathy 2 and 0
-        // elsewhere.
+        // not weight. For example, morning.1.a plus morning.2.b give social -2, structure 2,
+        // resilience 1, empathy 2 and 0 elsewhere.
         for (dim in DIMENSIONS) {
             vector[dim] = (vector[dim] ?: 0.0) + (deltas[dim] ?: 0)
         }
@@ -413,14 +440,15 @@
 fun normalizeVector(raw: Map<String, Double>): Map<String, Double> {
     val finalVector = mutableMapOf<String, Double>()
     for (dim in DIMENSIONS) {
-        // Every name in DIMENSIONS has a range, so the 0..10 fallback only applies to a dimension
-        // added without one.
+        // Every name in DIMENSIONS gets a range from the matrix, so the 0..10 fallback only
+        // satisfies the nullable lookup.
         val (min, max) = DIMENSION_RANGES[dim] ?: (0.0 to 10.0)
         // A missing dimension counts as raw 0, which is not the midpoint: for empathy, 0 maps to
         // (0+2)/16*10 = 1.25.
         val rawValue = raw[dim] ?: 0.0
-        // Clamping keeps the output inside 0..10 when sums fall outside the table's range, for
-        // example from duplicated answers. The next step computes (value-min)/(max-min)*10 and
+        // Clamping keeps the output inside 0..10 when sums fall outside the range, for example in
+        // stored sums that counted a repeated answer twice. The next step computes
+        // (value-min)/(max-min)*10 and
         // rounds half up at the hundredths: empathy raw 3 gives 5/16*10 = 3.125, which becomes
         // 3.13, and values raw 0 is clamped to 1 and gives 0.0.
         val coercedVal = rawValue.coerceIn(min, max)
@@ -432,13 +460,20 @@
 }
 
 /**
- * Compute the 8D psychological match vector (0–10 scale).
+ * Compute the 8D psychological match vector (0–10 scale). A question without a scored answer
+ * counts as the midpoint of what it could have added, so an empty list gives 5.0 everywhere.
  */
 fun calculatePsychVector(rawChoices: List<RawChoice>): Map<String, Double> {
-    // An empty choice list does not give zeros. The all-zero raw sums become empathy 1.25,
-    // conflict 4.44, structure 3.0, values 0.0, attachment 2.5, social 3.68, risk 3.33 and
-    // resilience 2.0.
-    return normalizeVector(calculateRawVector(rawChoices))
+    // Once every question is answered nothing is open, each open range is 0..0 and the raw sums
+    // pass through unchanged.
+    val openRanges = rawRanges(QUESTION_DELTAS.keys - latestAnswers(rawChoices).keys)
+    // For example, morning.1.a plus morning.2.b leave structure -3..10 open, so its raw 2 becomes
+    // 2 + 3.5 = 5.5 and normalizes to 5.75.
+    val filled = calculateRawVector(rawChoices).mapValues { (dim, sum) ->
+        val (min, max) = openRanges[dim] ?: (0.0 to 0.0)
+        sum + (min + max) / 2
+    }
+    return normalizeVector(filled)
 }
 
 // ─────────────────────────────────────────────────────────────
@@ -452,8 +487,9 @@
  */
 fun getEffectiveVector(profile: UserProfile): Map<String, Double>? {
     // Stored choices take priority, so any psychVector or archetype saved on the same profile is
-    // ignored once rawChoices is non-empty.
-    if (profile.rawChoices.isNotEmpty()) {
+    // ignored once at least one choice scores. Choices that all miss the matrix hold no answer, so
+    // the older fields decide instead.
+    if (latestAnswers(profile.rawChoices).isNotEmpty()) {
         // The vector is recomputed from the choices on every call rather than cached.
         return calculatePsychVector(profile.rawChoices)
     } else if (profile.psychVector != null) {
